In GPayServicesRepositoryImpl, the rule for turning a flagged payment response into a result is written out separately in eight methods: pass an error through, check the body's flag, then map the payload or return the server message as an error. The copies already differ in shape, and any change to the rule has to be made eight times without missing one. Please state the rule once and have all eight methods follow it. Callers must notice nothing: the same successes, null payloads, error messages and existing log output for every response.

The need here is structural. Eight repository methods each take the result of one remote call, return an `ApiResult.Error` as it is, and on `ApiResult.Success` compare a boolean in the body with `true`. When the comparison holds they wrap a mapped payload in `ApiResult.Success`. Otherwise they build `ApiResult.Error(Errors.MessageError(result.data?.message ?: ""))`. That last expression appears in identical form eight times.

The copies are equivalent today, but they do not look equivalent. The receipt and the payment confirmation go through two private handlers, `handlePaymentReceiptSuccess` and `handlePaymentConfirmationSuccess`, while the other six methods do the same work inline. A reader has to compare each copy to find out whether a difference in layout means a difference in behaviour. The comment in `getBillPaymentDetails` even says that it repeats the confirmation handler's logic.

Only three things really vary between the methods: which property holds the flag, which mapper runs, and whether that mapper receives the whole response or its nested `data`. The receipt, confirmation and bill details bodies use `status`, and the remaining five use `success`. Everything else is the shared rule, so I want one function that owns the rule and takes the varying parts as arguments.

I make it a private extension on `ApiResult<T?>` called `mapIfAccepted`, with three function parameters: `accepted` reads the flag, `message` reads the server text, and `transform` produces the payload. With `T` bounded by `Any`, the lambdas receive a body that is already known to be non-null, so the call sites can write `it.status` instead of repeating `result.data?.status`. The function is `inline`, so the lambdas cost no extra objects.

The obvious alternative is a common interface for the response bodies, with one flag and one message. That would mean changing the response model classes and reconciling two property names, which probably also touches how the bodies are parsed. That is too much reach for a clean-up inside the repository. Another option is to generalise only the two existing handlers, but they receive just the `ApiResult.Success` branch, so every method would keep its own `when` and its own error passthrough.

The order of checks inside the helper matters. An `ApiResult.Error` is returned as `this`, so the caller gets the same object as before. On success I read `data` into a local `body` and require `body != null && accepted(body) == true`. Comparing with `true` keeps the present treatment of a null flag, which counts as not accepted, exactly like `false`.

Take `payService` with a body whose `success` is `false` and whose `message` is "Insufficient balance". Under the present lines `result.data?.success == true` is false, so the method returns a `MessageError` carrying "Insufficient balance". Under the new lines `body` is non-null, `accepted(body)` gives `false`, and the else branch reads the same text through `message`. The result is equal in content.

Now take `walletHistory` with a successful call whose body is null. Today `result.data?.success` is null, the comparison fails, and `result.data?.message ?: ""` gives an empty string. In the helper `body != null` fails first, `body?.let { message(it) }` is null, and the elvis operator supplies the same empty string. Neither selector is ever called with a null body, which is why their parameters can be non-null.

An accepted body with a missing payload is the case that is easiest to break by accident. For a receipt with `status` true and a null `data`, the present code returns `Success(null)`. The lambda `{ it.data?.toTrxReceipt() }` also gives null, and the helper wraps it without inspecting it. For that reason `transform` returns `R?`, and I add a comment there so that nobody later turns a null payload into an error.

The provider list follows the same pattern with a collection. If `success` is true and `data` holds two providers, both are mapped in order, as they are now. If `data` is null, the result stays `Success(null)` and does not become an empty list. I name the outer lambda parameter `response` there, because the inner `map` already uses `it`. The confirmation and bill details calls differ in the other direction: they pass the whole response to `toPaymentTrxConfirmation`, so their lambdas call the mapper on `it` directly.

`feesInquiryServices` needs a little more care, because it writes a `Log.e` entry for every `ApiResult.Success` before it looks at the flag. The task asks for unchanged log output, so I keep the result in a local variable and log it under `result is ApiResult.Success`, with the same tag and the same text. Only then does the shared mapping run. An error still writes no entry, and a rejected or null body still writes one. I do not put the log into the helper, because that would make the other seven methods log as well.

With both handlers gone, the imports of `PaymentReceiptResponse` and `PaymentTrxConfResponse` have no use left, since those names were needed only in the handler signatures, so they go too. The useful explanations in the handlers, about null bodies, null flags and possibly blank messages, move to the helper, where they now describe all eight methods. The comments on the receipt and confirmation calls must change, because they refer to handlers that no longer exist.

The public surface stays as it is. The method signatures are untouched, and so is the constructor, which matters because the Hilt component and `GPayServicesRepositoryTest` both construct `GPayServicesRepositoryImpl` directly. The helper is private, so nothing outside the class can start to depend on it. I rely on `ApiResult.Error` being usable as an `ApiResult` of any payload type, and the present code already relies on that when it returns `result` from its error branches.

Tests should pin down the rule through at least one `status` endpoint and one `success` endpoint: an error returned as the same instance, a true flag with a payload, a true flag with null `data`, a false flag with a message, a null flag, and a null body giving an empty message. One case each for the confirmation and the bill details should check that values from the top level of the response reach the `TrxConfirmation`. Since each method now passes its own selectors, a short success case and a rejection case per method would also catch a wrong mapper.

@@ -30,8 +30,6 @@
 import hussein.apps.talabaty.gpay.data.model.ServicesProvider
 import hussein.apps.talabaty.gpay.data.model.TransactionHistory
 import hussein.apps.talabaty.gpay.data.model.TrxConfirmation
-import hussein.apps.talabaty.gpay.data.model.responses.PaymentReceiptResponse
-import hussein.apps.talabaty.gpay.data.model.responses.PaymentTrxConfResponse
 import hussein.apps.talabaty.gpay.data.model.resuests.InquiryRequest
 import hussein.apps.talabaty.gpay.data.model.resuests.PaymentDetailsBody
 import hussein.apps.talabaty.gpay.data.model.resuests.PaymentRequest
@@ -78,84 +76,36 @@
         amountCents: String,
         donationAmount: String
     ): ApiResult<PaymentReceipt?> {
-        // The four strings are packed positionally into PaymentDetailsBody. The remote call's
-        // outcome is then split into an Error passthrough or the success handler below.
-        return when (val result = gPayRemoteDataSource.getPaymentReceipt(
+        // The four strings are packed positionally into PaymentDetailsBody. Only the nested data
+        // object is mapped, so a true status with null data gives Success(null), not an error.
+        return gPayRemoteDataSource.getPaymentReceipt(
             PaymentDetailsBody(
                 serviceId,
                 billReference,
                 donationAmount,
                 amountCents
             )
-        )
-        ) {
-            is ApiResult.Error -> result
-            is ApiResult.Success -> handlePaymentReceiptSuccess(result)
-        }
-    }
-
-    /**
-     * Takes only the Success branch, so transport or HTTP failures never reach here. It decides
-     * between a receipt and a server-reported failure.
-     */
-    private fun handlePaymentReceiptSuccess(result: ApiResult.Success<PaymentReceiptResponse?>): ApiResult<PaymentReceipt?> {
-        // Comparing with true treats a null body, a null status and false alike. All three lead to
-        // the error branch. For example, a body of {status: null} yields MessageError.
-        return if (result.data?.status == true) {
-            // Only the nested data object is mapped. If status is true but data is null, the
-            // result is Success(null), not an error.
-            ApiResult.Success(result.data?.data?.toTrxReceipt())
-        } else {
-            // If the server gives no message, the error carries an empty string. Callers showing
-            // it should expect a possibly blank text.
-            ApiResult.Error(Errors.MessageError(result.data?.message ?: ""))
-        }
-
+        ).mapIfAccepted({ it.status }, { it.message }) { it.data?.toTrxReceipt() }
     }
 
     override suspend fun confirmPaymentTrx(
         serviceId: String,
         merchantId: String
     ): ApiResult<TrxConfirmation?> {
-        // Wraps the two ids into PaymentTrxConfBody and sends the response through the
-        // confirmation handler.
-        return when (val result = gPayRemoteDataSource.confirmPaymentTrx(
+        // The whole response object is mapped here, not its data field, so
+        // toPaymentTrxConfirmation reads from the top-level response.
+        return gPayRemoteDataSource.confirmPaymentTrx(
             PaymentTrxConfBody(
                 serviceId,
                 merchantId
             )
-        )) {
-            is ApiResult.Error -> result
-            is ApiResult.Success -> handlePaymentConfirmationSuccess(result)
-        }
-    }
-
-    private fun handlePaymentConfirmationSuccess(result: ApiResult.Success<PaymentTrxConfResponse?>): ApiResult<TrxConfirmation?> {
-        return if (result.data?.status == true) {
-
-            // The whole response object is mapped here, not its data field, so
-            // toPaymentTrxConfirmation reads from the top-level response.
-            ApiResult.Success(result.data?.toPaymentTrxConfirmation())
-        } else {
-            ApiResult.Error(Errors.MessageError(result.data?.message ?: ""))
-        }
-
+        ).mapIfAccepted({ it.status }, { it.message }) { it.toPaymentTrxConfirmation() }
     }
 
     override suspend fun getBillPaymentDetails(walletId: String): ApiResult<TrxConfirmation?> {
-        // Repeats the confirmation handler's logic inline. A true status maps the whole response,
-        // anything else becomes a MessageError.
-        return when (val result = gPayRemoteDataSource.getBillPaymentDetails(walletId)) {
-            is ApiResult.Error -> result
-            is ApiResult.Success -> {
-                if (result.data?.status == true) {
-                    ApiResult.Success(result.data?.toPaymentTrxConfirmation())
-                } else {
-                    ApiResult.Error(Errors.MessageError(result.data?.message ?: ""))
-                }
-
-            }
-        }
+        // Maps the whole response, as confirmPaymentTrx does.
+        return gPayRemoteDataSource.getBillPaymentDetails(walletId)
+            .mapIfAccepted({ it.status }, { it.message }) { it.toPaymentTrxConfirmation() }
     }
 
     /**
@@ -165,85 +115,71 @@
     override suspend fun transactionDetails(walletId: String) = getBillPaymentDetails(walletId)
 
     override suspend fun getServicesProvidersList(serviceId: String): ApiResult<List<ServicesProvider>?> {
-        return when (val result = gPayRemoteDataSource.getServicesProvidersList(serviceId)) {
-            is ApiResult.Error -> result
-            is ApiResult.Success -> {
-
-                // This endpoint's wrapper signals success with a success field, not status. A null
-                // body therefore falls to the error branch.
-                if (result.data?.success == true) {
-                    // Each provider is mapped in order. If success is true but data is null, the
-                    // result is Success(null) rather than an empty list.
-                    ApiResult.Success(result.data?.data?.map {
-                        it.mapToServicesProvider()
-                    })
-                } else {
-                    ApiResult.Error(Errors.MessageError(result.data?.message ?: ""))
-                }
+        // This endpoint's wrapper signals success with a success field, not status. Each provider
+        // is mapped in order. If success is true but data is null, the result is Success(null)
+        // rather than an empty list.
+        return gPayRemoteDataSource.getServicesProvidersList(serviceId)
+            .mapIfAccepted({ it.success }, { it.message }) { response ->
+                response.data?.map { it.mapToServicesProvider() }
             }
-        }
     }
 
     override suspend fun inquiryServices(inquiryRequest: InquiryRequest): ApiResult<Inquiry?> {
 
         // Passes the caller's InquiryRequest through as is. A true success flag gives the mapped
         // inquiry, otherwise the server message becomes the error.
-        return when (val result = gPayRemoteDataSource.inquiryServices(inquiryRequest)) {
-            is ApiResult.Error -> result
-            is ApiResult.Success -> {
-
-                if (result.data?.success == true) {
-                    ApiResult.Success(result.data?.data?.mapToServiceInquiry())
-                } else {
-                    ApiResult.Error(Errors.MessageError(result.data?.message ?: ""))
-                }
-            }
-        }
+        return gPayRemoteDataSource.inquiryServices(inquiryRequest)
+            .mapIfAccepted({ it.success }, { it.message }) { it.data?.mapToServiceInquiry() }
     }
 
     override suspend fun feesInquiryServices(inquiryRequest: InquiryRequest): ApiResult<Inquiry?> {
         // Uses the same request type and Inquiry mapping as inquiryServices, but calls the fees
         // endpoint.
-        return when (val result = gPayRemoteDataSource.feesInquiryServices(inquiryRequest)) {
-            is ApiResult.Error -> result
-            is ApiResult.Success -> {
-
-                Log.e("xxxxxxxxxnow", result.data.toString())
-                if (result.data?.success == true) {
-                    ApiResult.Success(result.data?.data?.mapToServiceInquiry())
-                } else {
-                    ApiResult.Error(Errors.MessageError(result.data?.message ?: ""))
-                }
-            }
+        val result = gPayRemoteDataSource.feesInquiryServices(inquiryRequest)
+        if (result is ApiResult.Success) {
+            Log.e("xxxxxxxxxnow", result.data.toString())
         }
+        return result
+            .mapIfAccepted({ it.success }, { it.message }) { it.data?.mapToServiceInquiry() }
     }
 
     override suspend fun payService(paymentRequest: PaymentRequest): ApiResult<PaidService?> {
         // Passes the PaymentRequest through unchanged. A true success flag maps the nested data to
         // PaidService, otherwise the result is a MessageError.
-        return when (val result = gPayRemoteDataSource.payService(paymentRequest)) {
-            is ApiResult.Error -> result
-            is ApiResult.Success -> {
-
-                if (result.data?.success == true) {
-                    ApiResult.Success(result.data?.data?.mapToPaidService())
-                } else {
-                    ApiResult.Error(Errors.MessageError(result.data?.message ?: ""))
-                }
-            }
-        }
+        return gPayRemoteDataSource.payService(paymentRequest)
+            .mapIfAccepted({ it.success }, { it.message }) { it.data?.mapToPaidService() }
     }
 
     override suspend fun walletHistory(walletId: String): ApiResult<TransactionHistory?> {
         // Follows the same success-flag rule. The nested data becomes a TransactionHistory, or
         // Success(null) when data is absent.
-        return when (val result = gPayRemoteDataSource.walletHistory(walletId)) {
-            is ApiResult.Error -> result
+        return gPayRemoteDataSource.walletHistory(walletId)
+            .mapIfAccepted({ it.success }, { it.message }) { it.data?.mapToTransactionHistory() }
+    }
+
+    /**
+     * Holds the one rule shared by every endpoint whose body carries a flag. [accepted] reads that
+     * flag, because some bodies call it status and others success, and [message] reads the server
+     * text. An Error is returned unchanged, and [transform] runs only for an accepted body.
+     */
+    private inline fun <T : Any, R> ApiResult<T?>.mapIfAccepted(
+        accepted: (T) -> Boolean?,
+        message: (T) -> String?,
+        transform: (T) -> R?
+    ): ApiResult<R?> {
+        return when (this) {
+            is ApiResult.Error -> this
             is ApiResult.Success -> {
-                if (result.data?.success == true) {
-                    ApiResult.Success(result.data?.data?.mapToTransactionHistory())
+                val body = data
+                // Comparing with true treats a null body, a null flag and false alike. All three
+                // lead to the error branch.
+                if (body != null && accepted(body) == true) {
+                    // A null from transform gives Success(null), not an error.
+                    ApiResult.Success(transform(body))
                 } else {
-                    ApiResult.Error(Errors.MessageError(result.data?.message ?: ""))
+                    // If the server gives no message, the error carries an empty string. Callers
+                    // showing it should expect a possibly blank text.
+                    ApiResult.Error(Errors.MessageError(body?.let { message(it) } ?: ""))
                 }
             }
         }
